The list of tracked modules is spelled out several times over in UsageTracker: recording, reading a day for upload, deducting what was sent and migrating the old storage keys each keep their own copy, and some copies only work while their order matches. If a new module is missed in one of them, its seconds are stored but never uploaded, with no compile error. Describe each module in one place and have every storage step follow it. Stored keys, uploaded values, migration results and the existing Module constants must stay exactly as they are.

The set of tracked modules is currently written out by hand in many places. There is the Module enum, then six F_ constants for the bucket key suffixes, then six KEY_ constants for the legacy totals. After those come a `when` in recordModuleTime, six separate reads in readOldestBucket, an array in deductBucket, and two parallel arrays in flushOldSchemaToBuckets. All of them describe the same six things.

Only one of these copies is checked by the compiler. The `when` in recordModuleTime is used as an expression over an enum, so a missing branch does not compile. The sum in readOldestBucket and the arrays in the other two functions have no such check. A maintainer who adds a module and satisfies the compiler therefore has a tracker that writes data which nothing else reads.

Suppose someone adds a QUIZ constant with the suffix quiz, and a user spends 60 seconds in WORD and 40 seconds in QUIZ on 2024-05-01. Recording stores 60 under d:2024-05-01:word and 40 under d:2024-05-01:quiz. The present readOldestBucket adds w, col, ph, gm, cm and ot, so the total is 60 and the 40 seconds are missing. If the day holds only QUIZ time, the total is 0 and the loop moves past that date. deductBucket never touches the quiz key either, so the value simply stays in the preferences.

The second weakness is order. Bucket carries an IntArray, filled as w, col, ph, gm, cm, ot, and deductBucket matches it by index against its own array of fields. The comment above the F_ constants states that the orders must agree, but nothing enforces it. If two entries were swapped in one array, the seconds sent for one module would be subtracted from another. The migration has the same property between oldKeys and fields, where a swap would move an old total into the wrong module.

I want the enum itself to be the single description. Each Module constant gets its bucket key suffix and the name of its legacy total as constructor arguments, and every storage step loops over Module.values() or over a map keyed by Module. A constant cannot then be declared without a suffix, so the compiler guards the part that matters most.

The smaller alternative is a shared private array of field names next to the constants. It would remove some of the duplication, but the enum, the `when` and the index matching would all remain, and a forgotten array entry would still compile. A private map from Module to suffix has the same gap, because a missing entry only shows up at run time. Putting the strings on the enum closes that gap with less code.

Pages call enterModule and exitModule with constants such as Module.WORD and Module.GRAMMAR, so the enum has to keep its constants, their names and their order. Constructor properties do not affect those calls. I make the two new properties internal because UsageTracker has to read them from outside the enum, where private members of a nested class are out of reach, and pages have no reason to use them as public API.

The strings are the part that must not move. The suffixes word, collocation, phonetic, grammar, comment and other are part of keys that already exist on devices, and word_sec and its siblings are what the migration looks up. I carry each one over unchanged and note on bucketField that existing values must stay. Deriving the suffix from the lower-cased constant name is tempting, since it gives the same text today, but renaming a constant would then silently orphan stored seconds.

The legacy key is different, because only modules that existed under the old schema have one. A module introduced later has no old total to migrate, and inventing a key for it would be misleading. I make legacyKey nullable with a default of null, and the migration skips such a module with `continue`. All six present modules do have a key, so the skip never happens for them, and their old totals are still read, added to the bucket and removed.

In readOldestBucket the six locals become a map from Module to seconds, built with associateWith over the enum values. The total is the sum of the map's values. For a day with 60 seconds of WORD, 30 of GRAMMAR and 10 of OTHER, the present code computes 60 + 0 + 0 + 30 + 0 + 10 = 100 and sends wordSec = 60 and grammarSec = 30. The new code reads the same six keys, sums them to 100 and fills the same report fields. OTHER still counts only in totalSec, because UsageReport is given no separate value for it.

The report is the one place where modules stay listed by name. Its fields are fixed by the request type and probably by the server as well, so a loop cannot fill them. A future module would at least be counted in totalSec at once, and giving it a field of its own would be a deliberate change to the request. I say this in the enum's comment, so that nobody expects the breakdown to grow by itself.

deductBucket then takes the same map and walks its entries, so each amount arrives together with the module it belongs to and there is no index left to misalign. If 60 seconds of WORD were sent while the stored value has grown to 75, both versions leave 15. If the stored value is still 60, the result is 0 and the key is removed, as before. A negative result is still clamped to zero. The argument is probably handed over straight from the Bucket that readOldestBucket returned, in which case the new type passes through without further work. That call still has to be checked.

bucketKey changes its second parameter from a String to a Module. This stops a caller inside the object from building a key with an arbitrary suffix, and it makes the `when` in recordModuleTime unnecessary. The module parameter is already known to be non-null there, because the function returns earlier when it is null. The F_ constants and the per-module KEY_ constants lose their last readers and can go, while KEY_DATE stays, since the legacy date belongs to all modules together.

A test should pin down the literal strings first: for every Module constant, the bucket key for a given date and the legacy key, compared with text written out in the test and not with the properties themselves. A second test should store different values for all six modules and check the total, the five separate report values and the remainder after a deduction, since distinct values expose any mix-up. A third should start from old totals plus an existing bucket for the same date, for example word_sec = 20 on top of 5 already stored. It should expect 25 in the bucket and neither word_sec nor the old date left behind.

@@ -47,28 +47,10 @@
     private const val BUCKET_PREFIX = "d:"
 
     /**
-     * Field suffixes for bucket keys; readOldestBucket, deductBucket and the migration all use
-     * this same order, so the indices of Bucket.secs line up with it.
-     */
-    private const val F_WORD = "word"
-    private const val F_COLLOCATION = "collocation"
-    private const val F_PHONETIC = "phonetic"
-    private const val F_GRAMMAR = "grammar"
-    private const val F_COMMENT = "comment"
-    private const val F_OTHER = "other"
-
-    // 旧格式 key（仅用于迁移读取）
+     * 旧格式 key（仅用于迁移读取）: the one date shared by all legacy totals, whose own keys are
+     * in Module.legacyKey.
+     */
     private const val KEY_DATE = "date"
-    /**
-     * Legacy totals sharing one date stored under KEY_DATE; only flushOldSchemaToBuckets reads
-     * them, and it then removes them.
-     */
-    private const val KEY_WORD = "word_sec"
-    private const val KEY_COLLOCATION = "collocation_sec"
-    private const val KEY_PHONETIC = "phonetic_sec"
-    private const val KEY_GRAMMAR = "grammar_sec"
-    private const val KEY_COMMENT = "comment_sec"
-    private const val KEY_OTHER = "other_sec"
 
     /**
      * Caps successful uploads per background transition, so an older backlog drains over later
@@ -76,14 +58,25 @@
      */
     private const val MAX_BUCKETS_PER_REPORT = 3
 
-    /** 模块枚举 */
-    enum class Module {
-        WORD,
-        COLLOCATION,
-        PHONETIC,
-        GRAMMAR,
-        COMMENT, // 评论区
-        OTHER    // 其他杂项页面使用的秒数
+    /**
+     * 模块枚举
+     *
+     * The only list of tracked modules: recording, reading, deducting and the migration all follow
+     * it, so a new constant is stored and counted in the uploaded total without further changes.
+     * A separate per-module value in the upload still needs its own field in UsageReport.
+     */
+    enum class Module(
+        /** Last part of the bucket key; it is stored on devices, so existing values must stay. */
+        internal val bucketField: String,
+        /** Key of the legacy total to migrate; null for modules the old format never had. */
+        internal val legacyKey: String? = null
+    ) {
+        WORD("word", "word_sec"),
+        COLLOCATION("collocation", "collocation_sec"),
+        PHONETIC("phonetic", "phonetic_sec"),
+        GRAMMAR("grammar", "grammar_sec"),
+        COMMENT("comment", "comment_sec"), // 评论区
+        OTHER("other", "other_sec")        // 其他杂项页面使用的秒数
     }
 
     /**
@@ -109,7 +102,8 @@
     private var moduleStartMs: Long = 0
 
     /** 构造 date:module 格式的 SP key */
-    private fun bucketKey(date: String, field: String) = "$BUCKET_PREFIX$date:$field"
+    private fun bucketKey(date: String, module: Module) =
+        "$BUCKET_PREFIX$date:${module.bucketField}"
 
     // ===== 初始化：注册生命周期 + 前/后台判定 =====
 
@@ -215,15 +209,7 @@
         // Time is filed under the date on which the interval closes; Locale.US keeps the digits in
         // the key ASCII.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        val field = when (module) {
-            Module.WORD -> F_WORD
-            Module.COLLOCATION -> F_COLLOCATION
-            Module.PHONETIC -> F_PHONETIC
-            Module.GRAMMAR -> F_GRAMMAR
-            Module.COMMENT -> F_COMMENT
-            Module.OTHER -> F_OTHER
-        }
-        val key = bucketKey(today, field)
+        val key = bucketKey(today, module)
         val old = prefs.getInt(key, 0)
         // Adds to the existing count, so repeated visits on one day build up in a single key.
         prefs.edit().putInt(key, old + sec).apply()
@@ -245,26 +231,24 @@
                 }
                 .toSortedSet()
             for (date in dates) {
-                val w = prefs.getInt(bucketKey(date, F_WORD), 0)
-                val col = prefs.getInt(bucketKey(date, F_COLLOCATION), 0)
-                val ph = prefs.getInt(bucketKey(date, F_PHONETIC), 0)
-                val gm = prefs.getInt(bucketKey(date, F_GRAMMAR), 0)
-                val cm = prefs.getInt(bucketKey(date, F_COMMENT), 0)
-                val ot = prefs.getInt(bucketKey(date, F_OTHER), 0)
-                // The total includes OTHER seconds, which have no separate field in UsageReport.
-                val total = w + col + ph + gm + cm + ot
+                val secs = Module.values().associateWith { module ->
+                    prefs.getInt(bucketKey(date, module), 0)
+                }
+                // The total covers every module, including OTHER, whose seconds have no separate
+                // field in UsageReport.
+                val total = secs.values.sum()
                 if (total > 0) {
                     // secs keeps the exact values sent, so the later deduction removes only what
                     // the server accepted.
-                    return Bucket(date, intArrayOf(w, col, ph, gm, cm, ot),
+                    return Bucket(date, secs,
                         UsageReport(
                             statDate = date,
                             totalSec = total,
-                            wordSec = w,
-                            collocationSec = col,
-                            phoneticSec = ph,
-                            grammarSec = gm,
-                            commentSec = cm
+                            wordSec = secs.getValue(Module.WORD),
+                            collocationSec = secs.getValue(Module.COLLOCATION),
+                            phoneticSec = secs.getValue(Module.PHONETIC),
+                            grammarSec = secs.getValue(Module.GRAMMAR),
+                            commentSec = secs.getValue(Module.COMMENT)
                         ))
                 }
             }
@@ -293,18 +277,17 @@
         }
     }
 
-    private fun deductBucket(date: String, secs: IntArray) {
+    private fun deductBucket(date: String, secs: Map<Module, Int>) {
         synchronized(this) {
             val ctx = appContext ?: return
             val prefs = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            val fields = arrayOf(F_WORD, F_COLLOCATION, F_PHONETIC, F_GRAMMAR, F_COMMENT, F_OTHER)
             val edit = prefs.edit()
-            for (i in fields.indices) {
-                val key = bucketKey(date, fields[i])
+            for ((module, sent) in secs) {
+                val key = bucketKey(date, module)
                 val old = prefs.getInt(key, 0)
                 // Clamped at zero; a key that reaches zero is removed, so its date drops out of
                 // readOldestBucket's scan.
-                val next = (old - secs[i]).coerceAtLeast(0)
+                val next = (old - sent).coerceAtLeast(0)
                 if (next <= 0) edit.remove(key) else edit.putInt(key, next)
             }
             edit.apply()
@@ -312,9 +295,9 @@
     }
 
     /**
-     * Holds the date, the six raw counts in field order, and the request built from them.
-     */
-    private class Bucket(val date: String, val secs: IntArray, val report: UsageReport)
+     * Holds the date, the raw seconds of every module, and the request built from them.
+     */
+    private class Bucket(val date: String, val secs: Map<Module, Int>, val report: UsageReport)
 
     // ===== 迁移：旧格式 → 新格式 =====
 
@@ -326,20 +309,20 @@
             // With no stored legacy date there is nothing to migrate, so later init calls skip
             // this step.
             if (oldDate.isEmpty()) return
-            val oldKeys = arrayOf(KEY_WORD, KEY_COLLOCATION, KEY_PHONETIC, KEY_GRAMMAR, KEY_COMMENT, KEY_OTHER)
-            val fields = arrayOf(F_WORD, F_COLLOCATION, F_PHONETIC, F_GRAMMAR, F_COMMENT, F_OTHER)
             val edit = prefs.edit()
-            for (i in oldKeys.indices) {
-                val old = prefs.getInt(oldKeys[i], 0)
+            for (module in Module.values()) {
+                // Modules without a legacy key never had an old total to move.
+                val legacyKey = module.legacyKey ?: continue
+                val old = prefs.getInt(legacyKey, 0)
                 // Legacy counts are added to any bucket already holding that date instead of
                 // replacing it.
                 if (old > 0) {
-                    val key = bucketKey(oldDate, fields[i])
+                    val key = bucketKey(oldDate, module)
                     val existing = prefs.getInt(key, 0)
                     edit.putInt(key, existing + old)
                 }
                 // Legacy keys are removed even when zero, so the migration runs only once.
-                edit.remove(oldKeys[i])
+                edit.remove(legacyKey)
             }
             edit.remove(KEY_DATE)
             edit.apply()
